The only shop order these tests place goes through a quantity of 15 that was reached by moving the stepper up and down. Nothing covers the plainest purchase: taking a product at its default minimum of ten without changing the quantity. Nothing checks that the amount comes out right for that case, or that the cashier shows the same figure. There should be a case that pins this down, including a subtraction tapped straight away at the minimum.

The shop set-up and the order-placing steps are written inline in the one test today. They should be shared so that a second shop order does not copy them.

The first test opens the shop the way the home tab does. It waits for three products, opens row 1, and walks the quantity stepper from 10 to 15, back down to 10 with two subtractions, then up to 15 again before buying. After the confirm tap it waits for a started activity, reads the order stored under id 6, and checks owner 100001, quantity 15 and an amount of 1342.50. It then goes through the cashier and the WeChat failure screen to the order detail. The second test goes through the points screen and only touches the points order.

That leaves a plain gap. No shop order is ever placed at the quantity the detail screen starts with, so the default of ten never reaches the stored row or the cashier. The stop at the minimum is also only implied, by two subtractions from 15 that end on 10 rather than 5. No test taps subtraction while the number already reads 10 and then checks that it stays 10.

An order at the default quantity is the most common purchase a user makes. It is also the case where the confirm screen and the stored row get the quantity only from the detail screen's starting value, not from any tap. A check at 15 says nothing about whether that starting value is passed on correctly.

So the new case opens the same shop and product and asserts "10" first. It taps subtraction once and asserts "10" again, then buys without any further change. At the confirm screen it expects "10". In the stored row it expects owner 100001, shuliang "10" and jine "895.00". That amount is 10 × 89.50, kept to two decimals in the same way that 15 × 89.50 gives "1342.50" in the first test. The cashier must show the same "895.00" and the row's orderno.

I also check zhuangtai "未支付" straight after placing the order. The first test only asserts that after the WeChat attempt fails. For a shop order that has not been paid yet, the row is probably unpaid from the moment it is stored. The points test shows the other side: a points order reads "已支付" at once.

For the address, I do not repeat the literal name and street. I wait the way the points test does, until tv_address_title is no longer empty. Then I compare tv_address_detail with "收货地址：" followed by the stored address. That pins the same fact the first test pins: the order stores the address the confirm screen shows. It also does not tie the new case to the exact stub data a second time.

Two pieces of the first test are now needed twice, so I move them into helpers rather than copy them. The first helper, openShop, builds ProductListActivity with the same explicit intent and setup call. It waits until the recycler's adapter reports three items and returns the activity. The first test still reads its RecyclerView afterwards for the row 1 text check. Only the build and the count wait move into the helper, and the helper still runs the wait before any row is read, so no check is loosened. The comment that spoke of three products and row 1 is split: the three-product note goes with the helper, and the row 1 note stays in the test.

The second helper, placeOrder, taps tv_confirm and waits on peekNextStartedActivity. It then returns the row stored under id 6. It has to be an instance method because it reads backend.server.store. The remark about peek leaving the intent in place goes into the helper, since callers still take the cashier with next afterwards.

I keep the id of 6 as the points test also uses it. The stub backend is a rule, so each test probably starts with a fresh store, and the first order of a test lands on the same id. That is worth stating in the helper's comment, so nobody reuses the helper for a second order within one test and expects a new row.

I considered a third helper that taps tv_go_buy and waits for the address. It would save a few lines, but the first test waits for an exact consignee line while the new case only waits for a non-empty one. Forcing one form on both would either loosen the first test or repeat the stub's personal data in the new case. Those three lines stay inline in each test.

I also thought about having the new case choose WeChat and follow the failure screen as the first test does. That would only repeat what is already covered at 15. The amount the cashier shows is the part that depends on quantity, so the new case stops at the cashier.

Take the first test's path. At 15, placeOrder returns the same row the inline lines found before, and the checks of "15" and "1342.50" are unchanged. The cashier is still taken with next from confirm, because placeOrder only peeks.

On the new path, the subtraction at 10 must leave "10". If the stepper ever let it fall to 5, that assertion fails. So would the later shuliang "10" and jine "895.00", and the amount check would then read "447.50" instead. If the confirm screen or the order request took the quantity from somewhere other than the shown number, the "10" on the confirm screen or in the row would catch it.

The class's Javadoc says the tests cover the mall up to the order and its payment. I extend it to say this is done at a changed quantity and at the default one. That way the summary at the top still matches what the class contains. Nothing outside the test class changes, and the existing assertions keep their values and their order.

@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mall as the home tab and the points screen open it, up to the order and its payment. */
+/**
+ * The mall as the home tab and the points screen open it, up to the order and its payment, at a
+ * changed and at the default quantity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
@@ -54,6 +57,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the mall as the home tab's "产品商城" opens it, once its three products are listed. */
+    private static ProductListActivity openShop() {
+        ProductListActivity shop = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)).setup().get();
+        RecyclerView list = shop.findViewById(R.id.recyclerview);
+        // The shop is expected to list three products.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return shop;
     }
 
     /** Taps the list's row and opens the product's detail as the list starts it. */
@@ -67,16 +80,25 @@
         return detail;
     }
 
+    /**
+     * Taps the confirm screen's button and returns the order row the stub server stored for it.
+     * The order placed in each test is stored under id 6, so this is meant for one order per test.
+     */
+    private JSONObject placeOrder(ConfirmOrdersActivity confirm) {
+        click(confirm.findViewById(R.id.tv_confirm));
+        // peekNextStartedActivity leaves the intent in place, so callers can still take the next
+        // screen with next.
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return backend.server.store.find("orders", "id", "6");
+    }
+
     @Test
     public void ordersAShopProductThatWeChatLeavesUnpaid() {
         // The stored order is later expected to carry owner 100001 for this login.
         backend.login("13800000001");
-        // as the home tab's "产品商城" opens it
-        ProductListActivity shop = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)).setup().get();
+        ProductListActivity shop = openShop();
         RecyclerView list = shop.findViewById(R.id.recyclerview);
-        // The shop is expected to list three products, and row 1 is the one ordered below.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        // Row 1 is the one ordered below.
         assertEquals("银河电签POS机 免押版 · 十台起订 费率:0.55% ¥ 89.50", Rows.of(list).get(1));
 
         GoodsDetailActivity detail = open(shop, 1);
@@ -102,11 +124,7 @@
         await(() -> text(confirm, R.id.tv_address_title).equals("收货人：张伟"));
         assertEquals("收货地址：北京市 北京市 朝阳区 建国路88号", text(confirm, R.id.tv_address_detail));
         assertEquals("15", text(confirm, R.id.tv_goods_number));
-        click(confirm.findViewById(R.id.tv_confirm));
-        // peekNextStartedActivity leaves the intent in place, so the call to next below can still
-        // take it.
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        JSONObject order = backend.server.store.find("orders", "id", "6");
+        JSONObject order = placeOrder(confirm);
         assertEquals("100001", order.getString("owner"));
         assertEquals("15", order.getString("shuliang"));
         // The amount is quantity times unit price: 15 × 89.50 = 1342.50.
@@ -131,6 +149,37 @@
         OrderDetailActivity shown = next(result, OrderDetailActivity.class);
         await(() -> text(shown, R.id.tv_order_state).equals("待付款···"));
         assertEquals("¥ 1342.50", text(shown, R.id.tv_order_amount));
+    }
+
+    @Test
+    public void ordersAShopProductAtTheMinimumQuantity() {
+        backend.login("13800000001");
+        ProductListActivity shop = openShop();
+
+        GoodsDetailActivity detail = open(shop, 1);
+        assertEquals("10", text(detail, R.id.tv_goods_number));
+        // Already at the minimum of ten, a subtraction is refused and the quantity stays 10.
+        click(detail.findViewById(R.id.tv_goods_number_subtraction));
+        assertEquals("10", text(detail, R.id.tv_goods_number));
+
+        // Bought without touching the quantity, so the confirm screen and the order take the
+        // default straight from the detail screen.
+        click(detail.findViewById(R.id.tv_go_buy));
+        ConfirmOrdersActivity confirm = next(detail, ConfirmOrdersActivity.class);
+        // The order row stores the default address, so confirmation waits for it to load.
+        await(() -> !text(confirm, R.id.tv_address_title).isEmpty());
+        assertEquals("10", text(confirm, R.id.tv_goods_number));
+        JSONObject order = placeOrder(confirm);
+        assertEquals("100001", order.getString("owner"));
+        assertEquals("10", order.getString("shuliang"));
+        // 10 × 89.50 = 895.00, kept to two decimals as 1342.50 is.
+        assertEquals("895.00", order.getString("jine"));
+        assertEquals("收货地址：" + order.getString("address"), text(confirm, R.id.tv_address_detail));
+        assertEquals("未支付", order.getString("zhuangtai"));
+
+        CashierActivity cashier = next(confirm, CashierActivity.class);
+        assertEquals(order.getString("orderno"), text(cashier, R.id.tv_order_sn));
+        assertEquals("895.00", text(cashier, R.id.tv_amount));
     }
 
     @Test
